MovieBoxTask has two constructors that take their slots as Any?, so a wrong or misplaced argument is accepted without complaint. The mistake only surfaces when the action runs, as a ClassCastException that mentions neither the kind nor the slot and whose stack trace no longer leads to the code that built the task.

Building such a task through either untyped constructor should fail at once with an IllegalArgumentException that states the kind, the slot, the expected type and the type received. Kinds that have their own constructor, and every task whose slots already fit, should behave as before.

MovieBoxTask stores a kind and five slots declared as Any?, and invoke casts the slots back according to kind. The header comment states the contract: the casts must match what the constructor put in each slot, or invoke fails with a ClassCastException. The dedicated constructors satisfy this through their parameter types. The two untyped constructors do not, because the compiler only verifies that one argument is a MutableState and accepts anything for the other four.

The cause of the poor diagnosis is the distance between the mistake and the failure. The task is an object that is built in one place and invoked later, probably from a click or another callback. By then the stack trace shows who invoked the task, not who filled the slots. The exception text names two classes at best, and since a type like MutableState or Function1 can belong in several slots, it does not tell me which argument was wrong.

I therefore want the check to happen while the constructor is still on the stack. Both untyped constructors get a body that calls checkUntypedSlots once the delegation to the private constructor has set all the properties. An IllegalArgumentException fits, because the caller has passed a bad argument. The trace then leads directly to the call that has to be corrected.

One alternative is to catch ClassCastException around the body of invoke and rethrow it with the kind. I reject that because invoke also runs callbacks handed in from outside, and a ClassCastException thrown inside one of them would be reported as a slot mismatch. It would also still fail late. An init block is another option, but it would run for the dedicated constructors as well, where the compiler has already done the work.

The new check needs one row of expected types per kind, which repeats what the casts say. I accept that duplication because it keeps the casts themselves untouched, and I put a comment at the top of invoke so that whoever changes a cast sees that the check must follow. The rows cover arg0, arg1, arg3 and arg4. They leave out arg2, since both untyped constructors already declare it as MutableState<*>.

Take kind 3, which expects a ZentetiaUser, a CoroutineScope and two one-argument functions around the state in arg2. If a caller passes the string "abc" as arg1, construction succeeds today and nothing happens until invoke reaches its cast. With the check, the constructor throws "MovieBoxTask kind 3 expects kotlinx.coroutines.CoroutineScope in arg1 but got java.lang.String". If arg4 is null instead, the message ends with "expects kotlin.jvm.functions.Function1 in arg4 but got null". A call with the right five values passes all four checks and produces the same object as before.

The check must not be stricter than the casts, or it would break working callers. KClass.isInstance returns false for null, which suits these rows because none of them describes a nullable slot. For Function1 it compares the arity of Kotlin functions, so a lambda with one parameter passes and a lambda with none is refused. I know of one caller in QuotaSectionContent.kt that builds kind 3 from a user, a coroutine scope, a state and two callbacks, which is the order the row expects.

Some mismatches stay out of reach. Type arguments are erased, so a MutableState that holds a String where a Boolean belongs still passes and can still fail later with a ClassCastException. Kinds 0, 4, 7, 8 and 9 have dedicated constructors, and the check skips them even if somebody sends them through an untyped constructor, so they keep their present failure in invoke. The header and the comment on the helper both need to state these limits, because the old sentence about ClassCastException is no longer true for every kind.

The else row needs care too. The kinds it covers are not a closed set, so I do not reject unknown numbers; I only require the slot types that the fallback action expects. In addition, the second constructor takes its third parameter as arg1. The message therefore names the slot rather than the parameter position, and it matches the property names a reader sees in the class.

Tests should pin down the moment of failure as well as the text: a kind 3 task with a wrong arg1 must throw from the constructor, before invoke is ever called, and its message must contain the kind, the slot and both type names. A second case should go through the other constructor, to show that its third parameter is reported as arg1. A null slot and a lambda with the wrong number of parameters deserve one case each. Finally, a correctly filled task of each checked kind should construct without an exception, which guards the rows against drifting from the casts.

@@ -2,7 +2,10 @@
  * Bundles several unrelated screen actions into one no-argument function object. A private
  * constructor stores kind plus five untyped slots, each public constructor fills those slots in a
  * fixed order, and invoke casts the slots back according to kind before running that action. The
- * casts in each branch must match what the constructor put in each slot, or invoke fails with a
+ * casts in each branch must match what the constructor put in each slot. The two constructors with
+ * untyped parameters therefore check the slots while the object is being built, and throw an
+ * IllegalArgumentException that names the kind and the slot. Kinds that have a dedicated
+ * constructor are left out of that check, so a wrong slot there still fails in invoke with a
  * ClassCastException. Every branch returns Unit except kind 10, which returns a Boolean telling
  * whether another page should load.
  */
@@ -26,6 +29,7 @@
 import app.download2.DownloadHelper as OfflineDownloads
 import java.util.concurrent.CancellationException
 import kotlin.Unit
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,16 +51,22 @@
     /**
      * Generic constructor for the kinds without a dedicated one. The MutableState is stored in
      * arg2 and is taken here as the third parameter.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that [kind] expects.
      */
     constructor(arg0: Any?, arg1: Any?, arg2: MutableState<*>, arg3: Any?, arg4: Any?, kind: Int) :
-        this(kind, arg0, arg1, arg2, arg3, arg4)
+        this(kind, arg0, arg1, arg2, arg3, arg4) {
+        checkUntypedSlots()
+    }
 
     /**
      * Same as the previous constructor except that the MutableState comes second. It still lands
      * in arg2, while the third parameter goes to arg1.
      */
     constructor(arg0: Any?, arg2: MutableState<*>, arg1: Any?, arg3: Any?, arg4: Any?, kind: Int) :
-        this(kind, arg0, arg1, arg2, arg3, arg4)
+        this(kind, arg0, arg1, arg2, arg3, arg4) {
+        checkUntypedSlots()
+    }
 
     /**
      * Kind 0: the subtitle state goes to arg2, the item to arg3 and the caption to arg4.
@@ -115,8 +125,49 @@
         passwordState: MutableState<String>
     ) : this(4, viewModel, context, usernameState, onSuccess, passwordState)
 
+    /**
+     * Compares the slots with the types that [invoke] casts them to for the same kind. arg2 is left
+     * out because both untyped constructors already declare it as a MutableState. Type arguments
+     * are erased, so the content type of a MutableState is not checked.
+     */
+    private fun checkUntypedSlots() {
+        when (kind) {
+            // The parameter types of the dedicated constructors already fix these slots.
+            0, 4, 7, 8, 9 -> Unit
+            1 -> requireSlots(Function1::class, ZentetiaUser::class, MutableState::class, MutableState::class)
+            2 -> requireSlots(ZentetiaUser::class, MutableState::class, MutableState::class, MutableState::class)
+            3 -> requireSlots(ZentetiaUser::class, CoroutineScope::class, Function1::class, Function1::class)
+            5 -> requireSlots(
+                AppPreferences.SavedLoginAccount::class, MutableState::class, MutableState::class, g1.o_2::class
+            )
+            6 -> requireSlots(CoroutineScope::class, z0.o_2::class, Function1::class, MutableState::class)
+            10 -> requireSlots(LazyListState::class, MutableState::class, MutableState::class, MutableState::class)
+            else -> requireSlots(o4.l_2::class, MutableState::class, MutableState::class, p0.a1_2::class)
+        }
+    }
+
+    private fun requireSlots(
+        arg0Type: KClass<*>,
+        arg1Type: KClass<*>,
+        arg3Type: KClass<*>,
+        arg4Type: KClass<*>
+    ) {
+        requireSlot("arg0", arg0, arg0Type)
+        requireSlot("arg1", arg1, arg1Type)
+        requireSlot("arg3", arg3, arg3Type)
+        requireSlot("arg4", arg4, arg4Type)
+    }
+
+    private fun requireSlot(name: String, value: Any?, expected: KClass<*>) {
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "MovieBoxTask kind $kind expects ${expected.java.name} in $name but got $actual"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
+        // When a cast below changes, change the matching row in checkUntypedSlots as well.
 
         when (kind) {
             0 -> {
